Several setters on the booking bean fail badly when given values they cannot hold. Passing null to the booking ID setter throws a bare NullPointerException from unboxing. That message says nothing about the field or what the caller should do instead. The four station and return-station coordinate setters accept any text, so a swapped or garbled latitude or longitude is stored silently and only fails later, far from its source.

Wanted:
- Null booking IDs should still be rejected, but with a message that explains why.
- Coordinates that are not numbers in the valid latitude or longitude range should be rejected at once, with a message naming the field and the value.

This class is a plain holder for one booking. Almost every setter just stores its argument. Two groups of setters, though, take values they cannot faithfully represent, and nothing today tells the caller so in a useful way.

The first is `setBookingId(Integer)`. The field behind it is a primitive int, so the assignment unboxes the argument. A null argument throws NullPointerException from inside the unboxing. The comment above the setter already admits this. The problem is the exception itself: it says nothing about which field was involved, and nothing about the right way to express "no booking ID", which is to leave the field unset so it reads as 0. Anyone hitting it from a mapper or a stub has to work out the cause from a stack trace.

I want to keep the exception type. Some caller may already catch NullPointerException around this setter, and switching to IllegalArgumentException would change what it sees. So the setter gets an explicit null test that throws NullPointerException with a message naming `bookingId` and pointing to the unset state. Because the test runs before the assignment, a rejected call leaves the previous booking ID in place, exactly as the failed unboxing does today.

Examples: `setBookingId(42)` stores 42, before and after. `setBookingId(null)` throws NullPointerException both before and after. Today the message says nothing about the field. After the change it reads "bookingId must not be null; leave it unset when the booking ID is unknown (it then reads as 0)". The getter keeps returning an autoboxed, never-null Integer, so code that reads the booking ID gets what it gets today.

The second group is the coordinates: `stationLat`, `stationLon`, `returnStationLat` and `returnStationLon`. They are Strings, and the comment over `getStationLat` says plainly that nothing here parses or range-checks them. Whatever consumes them for a map or a distance probably parses them with something like `Double.parseDouble`. A bad value then surfaces there as a bare NumberFormatException with no field name. A swapped pair, such as a longitude of 139.7671 stored as latitude, never fails at all and just puts the pin in the wrong place. The earliest point where the bad value can be tied to a field name is the setter, so that is where it should be rejected.

I keep the fields as Strings and store the argument unchanged when it passes. Switching to double would change the JSON shape and the serialized form. It would also lose the exact text the server sent, which the class otherwise preserves. The check only validates; it never normalises.

The check has to be lenient about "not set". Null must keep working, since it is the default and is probably what a server sends for a station without coordinates. Empty or whitespace-only text is equally likely to mean "unknown" in a feed, and rejecting it could break a response that loads fine today. So null and blank strings are accepted and stored as given. Anything else must parse as a decimal and lie within -90 to 90 for latitudes or -180 to 180 for longitudes, both bounds inclusive.

`Double.parseDouble` also accepts "NaN" and "Infinity". Writing the range test as a negated conjunction, `!(parsed >= min && parsed <= max)`, rejects NaN as well, because every comparison with NaN is false. Infinity falls outside either range anyway. `Double.parseDouble` tolerates surrounding whitespace and a trailing type suffix, so text like " 35.6 " is accepted and stored with its spaces. That matches the rule that the setter stores exactly what it is given.

I put the check in one private static helper that takes the field name, the value and the two bounds. The four setters then differ only in arguments, and the two messages stay identical in wording:
- A value that fails to parse gives an IllegalArgumentException saying the field must be a decimal number, quoting the value. The NumberFormatException is kept as the cause.
- A value out of range gives an IllegalArgumentException naming the field, both bounds and the value.

The bounds live in four private constants next to the other class-level constant. The messages print them through string concatenation, so they appear as -90.0 and 90.0.

Examples: `setStationLat("35.6812")` stores "35.6812" before and after. `setStationLat("139.7671")` is stored silently today. After the change it throws IllegalArgumentException with the message `stationLat must be between -90.0 and 90.0 but was "139.7671"`, and `stationLat` keeps its old value. `setReturnStationLon("abc")` today stores "abc". After the change it fails with `returnStationLon must be a decimal number but was "abc"`. `setStationLon(null)` and `setStationLon("")` behave exactly as they do now.

An alternative would be a separate validation method that callers run after filling the whole DTO. It would need every producer to remember to call it, and it could only report the first bad field after the fact. Rejecting in the setter needs no cooperation, and it fails at the line that supplied the value. I also considered silently dropping bad coordinates to null. That would hide the same mistakes this work is meant to expose.

One open question is deserialization. Whether the JSON layer populates this class through the setters or by writing fields directly still has to be checked. With a field-based mapper the checks apply only to code that calls the setters, such as the stand-in server that builds instances with `new ReserveInfoDto()`. That is still worth having. It also means the change cannot alter what a field-based mapper produces.

Comments must follow the behaviour. The header comment claims the class has no logic and no checks. It must now say that the only checks are the booking ID null check and the coordinate checks, and that getters still return exactly what was stored. The comment over the coordinate accessors must stop saying nothing parses or range-checks them. The booking ID setter comment needs to describe the new message. The return-station setters get short comments pointing to the same rules. The getters do not change. No field is added or removed and `serialVersionUID` stays, so the serialized form is untouched.

Tests should pin down these cases:
- `setBookingId(null)` throws NullPointerException whose message names `bookingId`, and the previous ID survives.
- Each coordinate setter accepts null, "", a whitespace-only string, both bounds exactly, and a typical value, and returns the text unchanged from its getter.
- Each coordinate setter rejects a just-out-of-range value, "NaN", "Infinity" and non-numeric text with IllegalArgumentException naming the right field, and leaves the old value in place.
- For a non-numeric value, the exception carries a NumberFormatException as its cause.

@@ -1,8 +1,12 @@
 /*
  * Holds the data for one booking as a plain bean: dates, car and station details, points, flags,
- * messages and nested lists. It has no logic and no checks, so every getter returns exactly what
- * the matching setter last stored, and anything never set keeps its Java default: null for
- * objects, 0 for the int and long fields, false for the booleans. Collections, Dates and nested
+ * messages and nested lists. Every getter returns exactly what the matching setter last stored,
+ * and anything never set keeps its Java default: null for objects, 0 for the int and long fields,
+ * false for the booleans. The only checks are in setters that cannot hold a value as given:
+ * setBookingId rejects null with a message naming the field, and the four station coordinate
+ * setters reject non-blank text that is not a decimal number inside the latitude or longitude
+ * range, naming the field and the value. A rejected call leaves the field as it was. Collections,
+ * Dates and nested
  * DTOs are kept by reference, so a caller who changes a returned object also changes this one. It
  * implements JsonDto and Serializable, and the fixed serialVersionUID stays the same when fields
  * are added or removed.
@@ -23,6 +27,18 @@
 	/** シリアルバージョンID */
 	private static final long serialVersionUID = 1L;
 
+	/** 緯度の最小値 */
+	private static final double MIN_LATITUDE = -90.0d;
+
+	/** 緯度の最大値 */
+	private static final double MAX_LATITUDE = 90.0d;
+
+	/** 経度の最小値 */
+	private static final double MIN_LONGITUDE = -180.0d;
+
+	/** 経度の最大値 */
+	private static final double MAX_LONGITUDE = 180.0d;
+
 	/** 開始日 */
 	private Date startDate;
 
@@ -458,10 +474,15 @@
 	}
 
 	/**
-	 * The argument is auto-unboxed into the int field, so passing null throws NullPointerException
-	 * here.
+	 * The argument is unboxed into the int field, so null cannot be stored. Passing null throws
+	 * NullPointerException, with a message that names the field and says that an unknown booking
+	 * ID has to be left unset instead (it then reads as 0); the field keeps its previous value.
 	 */
 	public void setBookingId(Integer bookingId) {
+		if (bookingId == null) {
+			throw new NullPointerException(
+					"bookingId must not be null; leave it unset when the booking ID is unknown (it then reads as 0)");
+		}
 		this.bookingId = bookingId;
 	}
 
@@ -497,14 +518,21 @@
 	}
 
 	/**
-	 * Latitude and longitude are held as Strings, not numbers; nothing here parses or range-checks
-	 * them, and the same holds for the return-station coordinates.
+	 * Latitude and longitude are held as Strings, not numbers, and are returned exactly as they
+	 * were stored. The setters check them, and the same holds for the return-station coordinates:
+	 * null and blank text are accepted as "not set", anything else must parse as a decimal number
+	 * within -90 to 90 for latitudes or -180 to 180 for longitudes, bounds included.
 	 */
 	public String getStationLat() {
 		return stationLat;
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the field and the value when the text is not a
+	 * decimal latitude in range; the field then keeps its previous value.
+	 */
 	public void setStationLat(String stationLat) {
+		checkCoordinate("stationLat", stationLat, MIN_LATITUDE, MAX_LATITUDE);
 		this.stationLat = stationLat;
 	}
 
@@ -512,7 +540,12 @@
 		return stationLon;
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the field and the value when the text is not a
+	 * decimal longitude in range; the field then keeps its previous value.
+	 */
 	public void setStationLon(String stationLon) {
+		checkCoordinate("stationLon", stationLon, MIN_LONGITUDE, MAX_LONGITUDE);
 		this.stationLon = stationLon;
 	}
 
@@ -567,7 +600,12 @@
 		return useAnquateUrl;
 	}
 
+	/**
+	 * Checked like setStationLat: a value that is not a decimal latitude in range is rejected with
+	 * an IllegalArgumentException naming the field and the value.
+	 */
 	public void setReturnStationLat(String returnStationLat) {
+		checkCoordinate("returnStationLat", returnStationLat, MIN_LATITUDE, MAX_LATITUDE);
 		this.returnStationLat = returnStationLat;
 	}
 
@@ -575,7 +613,12 @@
 		return returnStationLat;
 	}
 
+	/**
+	 * Checked like setStationLon: a value that is not a decimal longitude in range is rejected with
+	 * an IllegalArgumentException naming the field and the value.
+	 */
 	public void setReturnStationLon(String returnStationLon) {
+		checkCoordinate("returnStationLon", returnStationLon, MIN_LONGITUDE, MAX_LONGITUDE);
 		this.returnStationLon = returnStationLon;
 	}
 
@@ -955,4 +998,36 @@
 		this.carImageUrl = carImageUrl;
 	}
 
+	/**
+	 * 座標文字列を検証する。null と空白のみの文字列は未設定として受け付ける。
+	 * @param fieldName
+	 *            エラーメッセージに出すフィールド名
+	 * @param value
+	 *            検証する座標文字列
+	 * @param min
+	 *            許容する最小値（含む）
+	 * @param max
+	 *            許容する最大値（含む）
+	 * @throws IllegalArgumentException
+	 *             数値でない場合、または範囲外の場合
+	 */
+	private static void checkCoordinate(String fieldName, String value, double min, double max) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					fieldName + " must be a decimal number but was \"" + value + "\"", e);
+		}
+		// Written as a negated range test so that NaN, for which every comparison is false, is
+		// rejected too.
+		if (!(parsed >= min && parsed <= max)) {
+			throw new IllegalArgumentException(
+					fieldName + " must be between " + min + " and " + max + " but was \"" + value + "\"");
+		}
+	}
+
 }
